On tablets and phones in landscape, the reschedule screen still shows at most four delivery dates per row, so the grid leaves much of the width empty and grows taller than needed. Wide screens should fit up to seven dates per row; narrower screens should stay as they are.

calendarIconNumberPerRow works out how many icons fit from (screenWidth - gap) / (calendarIconWidth + gap), truncates the result and coerces it into 1..allowedMax. Since allowedMax defaults to 4 and DateOptionsSelector passes only calendarIconWidth and gap, every screen with room for five or more icons is held to four. The fit calculation is already right for wide screens, and only the upper limit throws its result away.

I keep allowedMax for ordinary widths and add a second limit of 7, which applies once screenWidth reaches 600.dp. Simply raising allowedMax to 7 would be shorter, but it would also change large phones in portrait: a 410dp screen gives (410 - 8) / 80 = 5.0, so its rows would go from four to five. Removing the cap altogether would let a very wide tablet stretch the dates into one long line. Seven is a natural stop because a row then holds a week's worth of dates, provided the options are consecutive days, which is probably the usual case. Checking the width rather than the orientation covers tablets in portrait as well.

With the 80dp step from the existing comment, a 360dp screen gives 4.4 and stays at 4. An 800dp screen gives (800 - 8) / 80 = 9.9, which is cut to 4 today and becomes 7, so ten options take two rows of 7 and 3 instead of three rows of 4, 4 and 2. At exactly 600dp the quotient is 7.4, so seven icons really fit at the threshold, while 599dp still gives 4. The lower bound of 1 remains, so a very narrow screen cannot produce a zero divisor.

The comment in DateOptionsSelector that promises a value between 1 and 4 becomes false, and so does the remark that wide screens are capped at allowedMax, so both need rewording. The width is that of the whole screen, so if a caller places this content in a much narrower container, a row of seven could overflow it; that still has to be checked. A test should pin the count at 360dp, 599dp, 600dp and 800dp, expecting 4, 4, 7 and 7.

@@ -256,7 +256,8 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // numberPerRow is between 1 and 4, so the integer divisions below never divide by zero.
+        // numberPerRow is at least 1, so the integer divisions below never divide by zero. It is at
+        // most 4 on ordinary screens and at most 7 on wide ones.
         val numberPerRow = calendarIconNumberPerRow(
             calendarIconWidth = iconSize,
             gap = spacing
@@ -362,12 +363,15 @@
     }
 }
 
-// Number of calendar icons that fit in one row of the screen, between 1 and allowedMax
+// Number of calendar icons that fit in one row of the screen, at least 1. The upper limit is
+// allowedMax, or wideAllowedMax when the screen is at least wideScreenMinWidth wide.
 @Composable
 private fun calendarIconNumberPerRow(
     calendarIconWidth: Dp,
     gap: Dp,
-    allowedMax: Int = 4
+    allowedMax: Int = 4,
+    wideAllowedMax: Int = 7,
+    wideScreenMinWidth: Dp = 600.dp
 ): Int {
     // Reading LocalConfiguration makes the result follow configuration changes such as rotation.
     // The width used is the whole screen's, without the list's horizontal padding.
@@ -377,6 +381,9 @@
     // n icons with a gap before, between and after them need n * width + (n + 1) * gap, which
     // rearranges to n ≤ (screen − gap) / (width + gap). For example, a 360dp screen with an 8dp
     // gap gives (360 − 8) / 80 = 4.4, truncated to 4. A very narrow screen that yields 0 is raised
-    // to 1, and wide screens are capped at allowedMax.
-    return ((screenWidth - gap) / (calendarIconWidth + gap)).toInt().coerceIn(1..allowedMax)
-}
+    // to 1, and the result is capped at the limit for the screen's width. Seven 72dp icons with
+    // 8dp gaps need 7 * 72 + 8 * 8 = 568dp, so a row of seven fits on every screen from 600dp up.
+    val maxPerRow = if (screenWidth >= wideScreenMinWidth) wideAllowedMax else allowedMax
+
+    return ((screenWidth - gap) / (calendarIconWidth + gap)).toInt().coerceIn(1..maxPerRow)
+}
